The tab strip marks the current page only with the small line drawn under it. Every title keeps the same text colour whichever page is showing, so the current tab is hard to spot at a glance. Callers have to restyle title views by hand and keep that in step with page changes themselves. The strip should let a caller pick one text colour for the current page's title and another for the rest. It should keep those colours correct as the page changes, by tap or by swipe, and after the pager is rebound. Callers that never ask for this must see no change.

Today the only visual sign of the current page is the indicator rectangle that onDraw paints under the title at currentTab. The titles themselves are plain TextViews made in setViewPager with a text size, padding and a single-line setting, but no colour. Nothing touches them again after they are built. One caller already reaches into the strip through getTitleView to enlarge the default tab's text, which suggests callers want the current title to stand out and are doing it by hand. Colour is the usual way to show it, and only the strip knows when the page changes, so the strip is where it belongs.

I want to add a public setter that takes a selected colour and an unselected colour. The strip remembers them and applies them to every title right away. It applies them again whenever the selected page changes. A small private helper walks tabsContainer's children and gives the title at the selected index the selected colour and every other TextView child the unselected one.

The key choice is where to hook the page change. The listener already has onPageScrolled, which writes currentTab, and onPageSelected, which reports onTabSelect. currentTab is documented as the page at the left of the current drag. If I coloured from it, the highlight would jump back and forth while a finger drags between pages, and it could name the wrong page while the view settles. onPageSelected gives the committed page, and it fires for both title taps and swipes, because the click handler only calls setCurrentItem. So the colour update goes in onPageSelected, before the listener is called. A caller's onTabSelect then sees the new colours already in place and can still restyle on top of them.

The second hook is setViewPager. It throws away the old titles and builds new TextViews, so the new ones must be coloured straight away against the pager's current item. Otherwise they would stay in the default colour until the next page change. The method already reads viewPager.getCurrentItem() into currentTab just after the loop, so I colour from currentTab at that point. There it still equals the pager's current item, because no scroll event has come in yet.

Order of calls matters too. A caller may set the colours before binding a pager. In that case viewPager is null, and the setter must only store the colours and skip the immediate update. The later setViewPager call then applies them. If the setter is called after binding, it colours at once from viewPager.getCurrentItem(). Callers who never call the setter must see exactly today's behaviour. So a boolean records whether colours were given, and the helper returns early without it. This avoids forcing a default colour onto titles that keep the TextView default today. I keep the helper tolerant: it checks instanceof TextView the same way getTitleView does. If the selected index lies past the last title, for example when there are no titles, nothing gets the selected colour and the loop simply ends.

I considered storing the colours as ColorStateLists and relying on setSelected on each title. But that would tie the feature to the view's selected state, which callers might also use, and it would need more machinery for the same result. Plain int colours through setTextColor match how the file already sets the indicator colour with an int from Color.

Take three titles with the pager on item 1, and call the setter with red and gray. Today all three keep the default text colour, and a swipe to page 2 changes only the indicator and the strip's scroll position. With the change, titles 0 and 2 turn gray and title 1 turns red. When onPageSelected(2) arrives, title 1 turns gray and title 2 turns red before onTabSelect(2) is called. During the drag itself, onPageScrolled moves only the indicator and the strip's scroll position, as before.

A test should pin down several things. Without the setter, title colours stay untouched. Calling the setter before setViewPager colours the titles once they are bound. A page change moves the selected colour to exactly one title. Rebinding colours the fresh titles against the new pager's current item. Text sizes set by callers through getTitleView are unaffected, since only the text colour is written.

@@ -51,6 +51,13 @@
      */
     private int currentTab;
     private float currentOffset;
+    /**
+     * Title text colours for the current page and for the other pages; they are only applied
+     * once titleColorsSet is true, so titles keep the TextView default until a caller asks.
+     */
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
+    private boolean titleColorsSet;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,6 +83,20 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours the current page's title with selectedColor and every other title with
+     * unselectedColor, now and on each page change. Until this is called the titles keep the
+     * TextView default colour.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        titleColorsSet = true;
+        if (viewPager != null) {
+            updateTitleColors(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -115,6 +136,7 @@
         }
         // Places the indicator under the pager's current page before any scroll event arrives.
         currentTab = viewPager.getCurrentItem();
+        updateTitleColors(currentTab);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Colours follow the committed page, not currentTab, which tracks the drag.
+                updateTitleColors(position);
                 if (listener != null) {
                     listener.onTabSelect(position);
                 }
@@ -148,6 +172,18 @@
         // getChildAt yields null for an index outside the children, which gives the null result.
         View child = tabsContainer.getChildAt(tab);
         return child instanceof TextView ? (TextView) child : null;
+    }
+
+    private void updateTitleColors(int selected) {
+        if (!titleColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selected ? selectedTitleColor : unselectedTitleColor);
+            }
+        }
     }
 
     private void scrollToCurrentTab() {
